The speed button on the detail player's control bar always reads 倍速, whatever speed the video is playing at. A viewer who has picked 1.5x or 2x cannot see that from the bar, and has to reopen the speed choice to check. The button should show the speed in force whenever it is not normal, in a short form such as 1.5x or 2x, and read 倍速 at normal speed as it does today. It should keep up while the bar is on screen, and screen readers should still announce what the button is for.

The speed button gets its caption once, where the field is created with button("倍速"), and none of the callbacks around here touches it again. The visibility callback only shows or hides buttonBar, and the player state callback only records zoomed. So the row offers a way to change the speed but never says what the speed is. At 1.5 the button reads 倍速, and at 1.0 it reads exactly the same.

The information is already within reach. The view keeps its ControlWrapper when attach runs, and DKPlayer's wrapper exposes the player's speed. I would rather read it from there than have whoever changes the speed push a caption into the button. The clicks on this row go outward, so the speed is probably set in some other class, and there may be more than one such place. Asking the player gives the true value whoever set it, and no caller has to learn a new duty.

Reading needs a moment to happen, because as far as I know the library raises no event for a speed change. Three callbacks between them cover what a viewer can notice. When the bar becomes visible, the caption is brought up to date before anyone reads it. When the play state changes, for example because another video starts, a stale 2x does not linger. And setProgress is called repeatedly during playback, so a speed picked while the bar is up appears at the next tick. A separate timer would only duplicate that tick and would need its own start and stop handling.

The caption itself should be short, since the row already holds eight buttons. Normal speed keeps 倍速, which tells a new viewer what the button does and leaves the default look untouched. Any other speed becomes the number followed by x. I round to hundredths first, because a player may report a value slightly off the one requested, and then drop a trailing .0 so that whole speeds stay compact.

Take two values. With the speed at 1.5, the button reads 倍速 today; under the new code 1.5 times 100 rounds to 150, which is not 100, so the caption is 1.5x. With 2.0 the hundredths are 200, the division gives 2.0, and removing the suffix leaves 2x. A reported 1.4999999 also ends up as 1.5x. At 1.0 the hundredths are exactly 100, so the plain 倍速 comes back. Using the float's own string form rather than a localised format keeps the decimal point the same on every device.

Zero needs care. Android's own MediaPlayer can report a playback speed of 0 while it is paused, and 0x would be a silly thing to show someone who merely paused at 1.5. A value of zero or below therefore leaves the caption as it was. Before attach there is no wrapper at all, and the refresh simply returns, so the button keeps the caption it was built with.

The progress tick makes this code run often, and setting a TextView's text can trigger a new layout of the whole row. I compare the new caption with the one on the button and stop when they match, so an ordinary tick costs one read of the speed and a small string comparison. Comparing against the button's own text, rather than a remembered speed, also means there is no second copy of the state to fall out of step.

Accessibility is the one thing a bare number makes worse. A screen reader reads the button's text, and "1.5x" alone does not say that this is the speed control. While a number is shown I set a content description that puts 倍速 in front of it, and I clear the description once the plain caption returns, because then the text speaks for itself. The literal would now be needed in several spots, so it becomes a constant that the field initialiser uses as well.

For the rest of the program little changes. speedButton remains the same public field with the same initial text, and the overrides call the base implementation first, so the seek bar's own handling still runs. What differs is that the caption is now owned here: code elsewhere that wrote its own text to speedButton would be overwritten at the next refresh. That is worth a quick search, though I think it unlikely. The button's width can also shift a little as the caption changes, which I accept in a row that wraps its content. The header comment describes what the row does, so it should mention the caption too.

A test should attach the view with a fake wrapper whose speed can be varied, and check the caption after each of the three callbacks. The values worth pinning are 1.0, 1.5, 2.0 and 0.75, plus a drop to 0 after 1.5, which must leave 1.5x in place. It should also confirm that the content description appears with a number and is gone again at normal speed.

@@ -2,7 +2,8 @@
  * Extends DKPlayer's VodControlView with a top-right row of text buttons that send their clicks
  * outward. Next, fullscreen, source, episodes, speed and bitrate go to BitrateViewClickListener
  * kinds 0 to 5. The danmaku toggle and retry go to BarrageToggleInvoker kinds 0 and 1. The row's
- * visibility follows the bar's, and zoomed mirrors whether the player is in fullscreen.
+ * visibility follows the bar's, and zoomed mirrors whether the player is in fullscreen. The speed
+ * button's caption shows the player's current speed whenever that is not normal speed.
  */
 package com.solrenix.film.video.widget.component
 
@@ -19,6 +20,10 @@
 import xyz.doikki.videocontroller.component.VodControlView
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.player.VideoView
+import kotlin.math.roundToInt
+
+/** The speed button's caption at normal speed; any other speed is shown as a number. */
+private const val SPEED_CAPTION = "倍速"
 
 /**
  * The detail player's control bar: DKPlayer's seek bar with next episode, source, episode list, speed,
@@ -39,7 +44,8 @@
     @JvmField val nextButton = button("下一集")
     @JvmField val sourceButton = button("线路")
     @JvmField val episodesButton = button("选集")
-    @JvmField val speedButton = button("倍速")
+    /** Its caption is kept by refreshSpeedCaption, which overwrites any text set from outside. */
+    @JvmField val speedButton = button(SPEED_CAPTION)
     @JvmField val barrageToggle = button("弹幕")
     @JvmField val danmakuInputButton = button("发弹幕")
     @JvmField val retryButton = button("重试")
@@ -73,6 +79,32 @@
         buttonBar.addView(it)
     }
 
+    /**
+     * Puts the player's current speed on speedButton. A paused system player can report a speed
+     * of 0, which is not the viewer's choice, so the caption then stays as it was.
+     */
+    private fun refreshSpeedCaption() {
+        val speed = controlWrapper?.speed ?: return
+        if (speed <= 0f) return
+        val caption = speedCaption(speed)
+        // This runs on every progress tick, and setting the text can lay the row out again.
+        if (speedButton.text.toString() == caption) return
+        speedButton.text = caption
+        // Read aloud, a bare number does not say what the button is for.
+        speedButton.contentDescription =
+            if (caption == SPEED_CAPTION) null else "$SPEED_CAPTION $caption"
+    }
+
+    /**
+     * 1.5 gives 1.5x and 2.0 gives 2x. The speed is rounded to hundredths, since a player may
+     * report a value slightly off the one it was given.
+     */
+    private fun speedCaption(speed: Float): String {
+        val hundredths = (speed * 100).roundToInt()
+        if (hundredths == 100) return SPEED_CAPTION
+        return (hundredths / 100f).toString().removeSuffix(".0") + "x"
+    }
+
     override fun attach(controlWrapper: ControlWrapper) {
         super.attach(controlWrapper)
         this.controlWrapper = controlWrapper
@@ -82,10 +114,23 @@
         super.onVisibilityChanged(isVisible, anim)
         // The row is shown and hidden together with the bar, without an animation of its own.
         buttonBar.visibility = if (isVisible) VISIBLE else GONE
+        if (isVisible) refreshSpeedCaption()
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
         super.onPlayerStateChanged(playerState)
         zoomed = playerState == VideoView.PLAYER_FULL_SCREEN
     }
+
+    override fun onPlayStateChanged(playState: Int) {
+        super.onPlayStateChanged(playState)
+        // Another video, or a retry, can start at a different speed.
+        refreshSpeedCaption()
+    }
+
+    override fun setProgress(duration: Int, position: Int) {
+        super.setProgress(duration, position)
+        // A speed change raises no event of its own, so the progress tick picks it up.
+        refreshSpeedCaption()
+    }
 }
